Each call to configure throws away every handler stored before it, so two parts of the program cannot both listen to the same view event. If one piece of code installs an onResult handler and another later wants onClick or its own onResult, the second configuration silently wipes out the first. We need a way to add handlers on top of the stored ones. For each event, the earlier handlers should still run, followed by the newly added ones. Events the addition leaves alone should keep their existing handlers. The existing replace-everything behaviour of configure must stay as it is.

Today configure builds a fresh ViewCallbacks, hands it to the caller's function, and then stores it with setBuilder. The new object starts with every handler null, so storing it drops everything that was there before. No existing method keeps the old handlers while adding new ones. setBuilder also replaces the whole object, and what remains is to reach into the stored object, through getBuilder or the public builder field, and overwrite its handlers by hand. That is exactly what leads to one caller clobbering another.

Take a concrete case. One caller runs configure with onClick set to A. A second caller runs configure with onClick set to B and onDismiss set to D. Afterwards getOnClick returns B, getOnDismiss returns D, and A is gone for good. The first caller gets no signal that its handler will never fire. With the behaviour I want, the second caller adds instead of replacing. The stored onClick then becomes a handler that calls A and then B, onDismiss is D itself, and onTouch, onHover, onLongClick, onResult and onAttach stay null because nobody set them.

I will not change configure itself. Its callers rely on replace semantics. One of them runs configure and then reads config.builder.onResult and invokes it, and turning configure into an accumulating call would change what that sees on a second registration. So I add a separate method, extend, that takes the same kind of function as configure. Callers have to reach for it by name, so the name is part of the request. configure keeps its body. I only widen its comment to say that it replaces the stored handlers and that extend is the way to keep them.

The merging itself belongs to ViewCallbacks. It is the type that knows its seven handlers. I add mergedWith(later) there, which returns a brand-new ViewCallbacks and leaves both inputs untouched. It reads each handler through the existing getters, because they already cast the wildcard fields to exact function types. It then assigns the combined handler straight to the public field. That is how every handler except onResult gets set today anyway. I assign onResult directly too and skip setOnResult. setOnResult rejects null, and a merged onResult is legitimately null when neither side has one.

Combining two handlers needs one helper per arity, for Function0, Function1, Function2 and Function3. I put them as private static overloads named chain on the outer class. ViewCallbacks is an inner, non-static class, so before Java 16 it cannot declare static methods, but it can call the outer class's statics unqualified. Each helper returns the other argument when one is null. Because of that, a handler that only one side sets is passed through as the same instance with no wrapper, and two nulls stay null. When both are present, the helper returns a lambda that invokes the first, then the second, and returns Unit.INSTANCE. Java lambdas can target the Kotlin function interfaces because each declares a single abstract invoke. The overloads never clash, since each one takes a distinct function type.

In extend I want the same failure behaviour configure documents. The function runs on a fresh object first, and only afterwards is anything stored. If the function throws, the previously stored callbacks remain exactly as they were. I read the raw builder field rather than calling getBuilder. getBuilder throws an uninitialized-property exception when nothing is stored yet, but for extend that state is perfectly reasonable: with no prior configuration it simply stores the new object, just as configure would. When something is stored, extend stores current.mergedWith(added).

Storing a new merged object instead of mutating the current one matters for anyone who holds on to a ViewCallbacks obtained earlier. That object never changes underneath them. It also keeps every path that changes the stored value going through setBuilder. The caller that reads config.builder on each event will probably pick up the merged object without any change on its side. If a caller guards reads with its own flag set after configure, that flag is the caller's business, and it would need to be set after extend as well. That still has to be checked where such flags exist.

Ordering is deliberate: earlier handlers run before later ones, which matches registration order. If an earlier handler throws, the later one in the same chain does not run, because the chain is a plain sequence of calls. I say so implicitly by describing the order and do not add any catching. Swallowing exceptions from user handlers would hide real failures. Chains also nest naturally. After three extends, the stored handler is a chain whose first part is itself a chain, and invocation order is still oldest to newest.

The header comment has to change. It currently lists only configure and setBuilder as the calls that make getBuilder safe, and extend now does that too. It also should state the difference between replacing and extending. The configure comment about the builder running before assignment stays true and only gains the sentence about replacement. The inner-class comment and the getter comments stay accurate as written.

A test should pin down the following. Calling extend with onClick set before any configure yields a stored builder whose getOnClick is that exact instance. Configuring onClick A and then extending with onClick B yields a handler that calls A and then B, once each, with the same View. A handler set on only one side comes through as the same reference. A handler set on neither side stays null. For onResult the three arguments, for example true, "ok" and the view, must reach both handlers unchanged. An extend whose function throws must leave getBuilder returning the previous object. Finally, configure after extend must still replace everything.

@@ -1,9 +1,10 @@
 /*
  * Holds a set of optional view event handlers built with a Kotlin-style lambda. configure creates
  * an empty ViewCallbacks, lets the caller's function set its fields, and then stores it.
- * getBuilder throws an uninitialized-property exception until configure or setBuilder has run, so
- * callers must configure first. Handlers the function leaves unset stay null, and their getters
- * return null.
+ * getBuilder throws an uninitialized-property exception until configure, extend or setBuilder has
+ * run, so callers must configure first. Handlers the function leaves unset stay null, and their
+ * getters return null. configure replaces every stored handler; extend keeps the stored handlers
+ * and chains the newly set ones after them, so several parties can listen to the same event.
  */
 package unnamed;
 
@@ -40,9 +41,27 @@
         Intrinsics.checkNotNullParameter(builder, "builder");
         ViewCallbacks config = new ViewCallbacks();
         // The builder runs before the assignment, so if it throws, the callbacks stored earlier
-        // stay in place.
+        // stay in place. Otherwise they are replaced, not merged; extend keeps them.
         builder.invoke(config);
         this.setBuilder(config);
+    }
+
+    /**
+     * Runs the function on an empty ViewCallbacks like configure, but instead of discarding the
+     * stored handlers it chains them: for each event the earlier handler runs first, then the new
+     * one. Handlers the function leaves unset keep the earlier ones unchanged. Before anything is
+     * stored, extend behaves like configure. If the function throws, nothing is stored.
+     */
+    public final void extend(Function1<? super ViewCallbacks, Unit> builder) {
+        Intrinsics.checkNotNullParameter(builder, "builder");
+        ViewCallbacks added = new ViewCallbacks();
+        builder.invoke(added);
+        ViewCallbacks current = this.builder;
+        if(current != null) {
+            this.setBuilder(current.mergedWith(added));
+        } else {
+            this.setBuilder(added);
+        }
     }
 
     /**
@@ -56,6 +75,23 @@
         public Function1<? super View, Unit> onClick;
         public Function3<? super Boolean, ? super String, ? super View, Unit> onResult;
         public Function1<? super View, Unit> onAttach;
+
+        /**
+         * Returns a new ViewCallbacks in which each handler runs this object's handler and then
+         * the one from later. Neither this object nor later is changed.
+         */
+        public final ViewCallbacks mergedWith(ViewCallbacks later) {
+            Intrinsics.checkNotNullParameter(later, "later");
+            ViewCallbacks merged = new ViewCallbacks();
+            merged.onTouch = chain(this.getOnTouch(), later.getOnTouch());
+            merged.onLongClick = chain(this.getOnLongClick(), later.getOnLongClick());
+            merged.onHover = chain(this.getOnHover(), later.getOnHover());
+            merged.onDismiss = chain(this.getOnDismiss(), later.getOnDismiss());
+            merged.onClick = chain(this.getOnClick(), later.getOnClick());
+            merged.onResult = chain(this.getOnResult(), later.getOnResult());
+            merged.onAttach = chain(this.getOnAttach(), later.getOnAttach());
+            return merged;
+        }
 
         public final Function1<View, Unit> getOnLongClick() {
             // The getters cast the wildcard-typed fields to exact function types; the casts are
@@ -96,4 +132,34 @@
             return (Function1<View, Unit>) this.onAttach;
         }
     }
+
+    // Each chain overload returns the non-null argument unchanged when the other is null, and
+    // otherwise a handler that invokes first and then second with the same arguments.
+    private static Function0<Unit> chain(Function0<Unit> first, Function0<Unit> second) {
+        if(first == null || second == null) {
+            return first != null ? first : second;
+        }
+        return () -> { first.invoke(); second.invoke(); return Unit.INSTANCE; };
+    }
+
+    private static <A> Function1<A, Unit> chain(Function1<A, Unit> first, Function1<A, Unit> second) {
+        if(first == null || second == null) {
+            return first != null ? first : second;
+        }
+        return a -> { first.invoke(a); second.invoke(a); return Unit.INSTANCE; };
+    }
+
+    private static <A, B> Function2<A, B, Unit> chain(Function2<A, B, Unit> first, Function2<A, B, Unit> second) {
+        if(first == null || second == null) {
+            return first != null ? first : second;
+        }
+        return (a, b) -> { first.invoke(a, b); second.invoke(a, b); return Unit.INSTANCE; };
+    }
+
+    private static <A, B, C> Function3<A, B, C, Unit> chain(Function3<A, B, C, Unit> first, Function3<A, B, C, Unit> second) {
+        if(first == null || second == null) {
+            return first != null ? first : second;
+        }
+        return (a, b, c) -> { first.invoke(a, b, c); second.invoke(a, b, c); return Unit.INSTANCE; };
+    }
 }
